When loading a further page of the seller's report list fails, the list handles it badly. Any small scroll movement near the last row immediately sends the same request again, so one gesture on a dead connection can produce a string of failures. The offered retry also starts over at page 1 instead of fetching the page that failed. After a failure, the list should wait until the user starts a new drag before asking again by itself, and retry should continue from where loading stopped. Reloading from the home page must keep starting at page 1.

The paging here rests on a few fields, and the scroll listener makes a single decision with them: if nothing is loading, the last page was full and the last visible row is the last row in the list, it asks for page current + 1. That works well while requests succeed, because a successful page makes the list longer and the condition stops holding. It works poorly when a request fails, because a failure changes nothing that the condition looks at except loading.

On failure the callback sets loading back to false and deliberately leaves hasMore as it was. Both choices are reasonable on their own: if loading stayed true, scrolling could never request again, and if hasMore were forced to false the rest of the list would be lost until a reload. Together they mean that the listener is armed again the instant the failure arrives, with the user still at the bottom of the list.

Take 40 rows already loaded, current at 2 and hasMore true, and let the request for page 3 fail. The next onScrolled call with position 39 visible compares 39 with 40 - 1, finds loading false, and calls initRequest(3) straight away. The existing comment says onScrolled fires many times per gesture, so if the connection is down and failures return quickly, one swipe can send page 3 several times, each ending in another requestFail.

The retry has the opposite fault: it asks for too little of what was lost. Whatever page failed, it calls initRequest(1). In the same example, the user who accepts the retry for page 3 gets page 1 requested, and probably finds the list cut back to its first rows. The comment there states this openly, so it is a known shortcut, but it throws away progress for no gain.

What I want is a fourth piece of state, paused, meaning that the last request failed and the list should not ask again on its own. The failure callback sets it, and initRequest clears it whenever any request goes out. The scroll check honours it. That leaves loading and hasMore with exactly the meanings they have, which I prefer to overloading either of them with a third case.

The remaining question is what ends the pause. A timer would add a delay to choose and something to cancel with the view. Waiting until the last row has left the screen would be awkward for a user who is simply resting at the bottom and wants to try once more. A new drag is the clearest sign that the user wants something, and RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, in the same listener class that is already attached.

When a drag starts while paused is set, I clear the flag and run the end-of-list check at once. Running it immediately matters because at the very bottom a further upward swipe moves nothing, and RecyclerView then does not deliver onScrolled for it. If the user has scrolled well away, the immediate check finds the last row out of sight and does nothing, but the pause is lifted, so reaching the end later in that same gesture loads normally. I only do this when paused is set, so an ordinary drag triggers no request that it would not trigger today.

The check now has two callers, so it belongs in one method, requestNextAtEnd, with the guarded request itself in requestNext. That requires the layout manager outside onCreateView, so the local variable becomes a field. The comparison against list.size() - 1 stays as it is.

For the retry I split on the page that was requested. Page 1 still means initRequest(1), which covers both the first load and a failed reload. For any later page I call requestNext rather than repeat the captured page number. The difference shows if a retry is used late: suppose page 3 failed, a new drag has since fetched it, and the old retry is then tapped. Repeating page 3 would probably append the same rows twice, while requestNext asks for whatever follows the last page that arrived, or does nothing if a request is running or the list has ended.

With the same 40 rows and the failed page 3, the new behaviour is this. The failure sets loading to false and paused to true, and further onScrolled calls at position 39 stop at the paused check. Lifting the finger and dragging again clears the flag and sends initRequest(3) once. If that fails too, the list pauses again, so there is at most one automatic attempt per drag. Choosing retry instead also requests page 3, because current is still 2.

Reloads keep their path. The home page calls initData on these fragments, and that still goes to initRequest(1). I clear paused after clearHttpList rather than before it, because cancelling a tracked request may report a failure synchronously, and such a leftover must not pause the fresh request. If a reload fails over existing rows, the list pauses as well, and the next drag at the end continues with the following page, which is what scrolling does there today, only once per gesture.

One thing I still have to check is when requestFail actually offers the retry. It receives list.size(), so it probably shows a retry view only for an empty list and a short message otherwise. In that case the drag is the main way back after a failed later page, and the retry branch matters only if the helper offers it with rows present. Both routes are correct either way, so the design does not depend on the answer.

A test should load a full first page, fail page 2, and send several scroll callbacks at the last row, expecting no further request. It should then report a drag and expect exactly one request for page 2. A second case should invoke the retry after page 2 fails and expect page 2, and after page 1 fails and expect page 1. A last one should call initData while paused and expect page 1, with scrolling able to load page 2 afterwards without a new drag.

@@ -1,8 +1,10 @@
 /*
  * Loads a seller's report list in pages of 20 into a RecyclerView that has no refresh layout of
- * its own. Three fields carry the paging state: current, loading and hasMore. The request
+ * its own. Four fields carry the paging state: current, loading, hasMore and paused. The request
  * callbacks write them, and the scroll listener reads them to decide whether to ask for page
- * current + 1. initData and the failure retry both restart at page 1 through the same initRequest.
+ * current + 1. A failure sets paused, which holds the scroll requests back until the user starts
+ * a new drag. initData restarts at page 1, the failure retry asks again for the part that failed,
+ * and both go through the same initRequest.
  */
 package com.talvonex.agent.ui.recommend;
 
@@ -32,7 +34,8 @@
 /**
  * A lead list of the home page (argument "type": 1 to confirm, 2 to close). It sits in the home
  * page's scrolling layout, whose pull reloads it through initData; reaching the end of the rows
- * asks for the next page, one request at a time.
+ * asks for the next page, one request at a time. After a failed request the rows stay, and the
+ * next page is asked for again by a new drag at the end or by the retry.
  */
 public class CecommendMainFragment extends BaseFragment {
 
@@ -54,6 +57,12 @@
      */
     private boolean loading = false;
     private boolean hasMore = false;
+    /**
+     * The last request failed: scrolling asks for nothing until a new drag starts or another
+     * request goes out.
+     */
+    private boolean paused = false;
+    private LinearLayoutManager manager;
 
     @Override
     public void onAttach(Context context) {
@@ -69,7 +78,7 @@
         // Passed unchanged to myReportList as the list's type filter.
         type = getArguments().getInt("type");
 
-        final LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         rv_list.setLayoutManager(manager);
         adapter = new ReportAdapter(activity, list);
         rv_list.setAdapter(adapter);
@@ -77,11 +86,16 @@
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // onScrolled fires many times per gesture, so the loading check is what stops a
-                // second request for the same page. Example: with 20 rows, reaching position 19
-                // requests page current + 1 only if the last page was full.
-                if (!loading && hasMore && manager.findLastVisibleItemPosition() >= list.size() - 1) {
-                    initRequest(current + 1);
+                requestNextAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag ends the pause after a failure. The check runs here as well, because
+                // a drag at the very end moves nothing and so brings no onScrolled.
+                if (paused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    paused = false;
+                    requestNextAtEnd();
                 }
             }
         });
@@ -93,11 +107,34 @@
         initRequest(1);
     }
 
-    private void initRequest(int page) {
-        // Page 1 on reload and the next page on scroll both go through this same tracked-request
-        // list, which is cleared before the new request is added.
+    /**
+     * Asks for the next page once the last row is visible, unless a failure has paused paging.
+     * Example: with 20 rows, reaching position 19 requests page current + 1 only if the last page
+     * was full.
+     */
+    private void requestNextAtEnd() {
+        if (!paused && manager.findLastVisibleItemPosition() >= list.size() - 1) {
+            requestNext();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. onScrolled fires many times per gesture,
+     * so the loading check is what stops a second request for the same page.
+     */
+    private void requestNext() {
+        if (!loading && hasMore) {
+            initRequest(current + 1);
+        }
+    }
+
+    private void initRequest(final int page) {
+        // Reload, scroll and retry all go through this same tracked-request list, which is
+        // cleared before the new request is added.
         clearHttpList();
         loading = true;
+        // After the clearing, so that a cancelled request cannot leave the new one paused.
+        paused = false;
         addHttp(SellerReportUdp.get().myReportList(type, page, rowCount, new HttpCallBack<PageEntity<ReportEntity>>() {
             @Override
             public void onSuccess(PageEntity<ReportEntity> entity) {
@@ -112,14 +149,21 @@
 
             @Override
             public void onFailure(String msg) {
-                // Cleared on failure too, otherwise scrolling could never request again; hasMore
-                // keeps its previous value.
+                // loading is cleared on failure too, otherwise scrolling could never request
+                // again; paused keeps the running gesture from repeating the request at once.
+                // hasMore keeps its previous value.
+                paused = true;
                 loading = false;
                 RequestUtitls.requestFail(msg, list.size(), adapter, null, activity, new RecyclerUtils.RecyclerCallbackInterFace() {
                     @Override
                     public void retry() {
-                        // Retry restarts from page 1 rather than from the page that failed.
-                        initRequest(1);
+                        // A later page goes on from the last page that arrived, so a retry used
+                        // late does not load the same rows twice.
+                        if (page == 1) {
+                            initRequest(1);
+                        } else {
+                            requestNext();
+                        }
                     }
                 });
             }
